When the payment page reports its outcome, the recharge screen sets its result, shows the failure toast and closes on whatever thread the page script call arrives on, not the main thread. That handling should always happen on the main thread, so the outcome cannot race with the user leaving the screen.

The activity is registered with the WebView as "rechargeUtil", and page scripts reach rechargeResult through that bridge. Android delivers such calls on a private background thread belonging to the WebView. The present method acts on the value right there: "1" sets RESULT_OK before closing, "0" shows a failure toast, and anything else only closes the screen. All of that is activity and UI work, and it belongs on the main thread, where the system also delivers key presses and clicks. Off that thread, a success report can interleave with the user closing the screen, and the toast depends on the calling thread having a looper.

I keep rechargeResult as the public bridge method, with the same name, parameter and annotation, since the payment page calls it by that name. It only passes the value to runOnUiThread, and the existing handling moves unchanged into a private method that runs there. Posting just the toast would be smaller, but setting the result and closing the screen would still happen on the wrong thread. Keeping the handling together also preserves its order: the result is set before the screen closes.

With "1" from the page, the present lines set RESULT_OK on the bridge thread; the new lines queue that work and do it on the main thread. With "0", the failure toast and the closing move the same way. The visible difference for a script is that its call may return before the screen has started closing. A success report that reaches the main thread after the user has already closed the screen still comes too late to count, and I leave that as it is.

Existing code also calls rechargeResult("0") directly from a test. On the main thread, runOnUiThread runs the work immediately, so that call should behave as before, though which thread the test uses still has to be checked. A new test should call the method from a background thread with "1", let the main looper run, and check that the activity is finishing with RESULT_OK.

@@ -69,7 +69,8 @@
 		webView.setWebViewClient(new LoginWebViewClient());
 		webView.setWebChromeClient(new DefaultWebChromeClient());
 		// Exposes this activity to page scripts as "rechargeUtil"; on newer platform versions only
-		// methods annotated with @JavascriptInterface, here rechargeResult, can be called.
+		// methods annotated with @JavascriptInterface, here rechargeResult, can be called. The
+		// calls arrive on a background thread of the WebView, not on the main thread.
 		webView.addJavascriptInterface(this, "rechargeUtil");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -120,7 +121,21 @@
 	}
 	
 	@JavascriptInterface
-	public void rechargeResult(String result) {
+	public void rechargeResult(final String result) {
+		// Setting the result, showing the toast and closing the screen belong on the main thread,
+		// so the page's call is only passed on here.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeWithRechargeResult(result);
+			}
+		});
+	}
+
+	/**
+	 * 根据充值结果关闭界面，只能在主线程调用
+	 */
+	private void closeWithRechargeResult(String result) {
 		// "1" sets RESULT_OK before closing, "0" shows a failure toast, and any other value just
 		// closes the screen without a result.
 		if (!"1".equals(result)) {
